Restoring a saved render state is all or nothing today: every saved value is written back to the canvas. Code that only needs its old clip back, or wants to keep a new position while undoing everything else, has to put the other values back by hand. Callers should be able to say which aspects of the state return: the modes, the clip, the transform, the position or the text settings. The transform has to come back together with the hint mode and stroke width that scale it. A plain full restore must behave exactly as it does now.

What restoreTo does now is simple: it takes a canvas and calls thirteen setters in a row, from the fill mode down to the render mode. There is no condition anywhere in it, so a caller has one choice, which is to return everything or nothing. That fits the case where a piece of code borrows a canvas and gives it back untouched, and it fits nothing else.

The need shows as soon as a caller changes the canvas for two reasons at once. Say it narrows the clip for a while but also moves the position on purpose and wants the new position to survive. With the present method it must read the position before restoring and set it again afterwards, and do the same for every other value it wants to keep. That is easy to get wrong, and the knowledge of what a state consists of leaks out of the one class that owns it.

The class is also used to carry state across. The abstract shape renderer builds a state from one canvas and calls restoreTo on another object, while the path clip renderer saves and restores the same context. For the carrying use, a selective form is just as natural: copy the clip and leave the target's own modes alone. Both of these calls pass a single argument, so that signature has to stay and keep its meaning.

I want a small public enum that names the parts of a state, and a second restoreTo that takes a set of them. The alternative suggested by the code is one method per value, but thirteen little restore methods would invite callers to restore half of something that belongs together. Integer flags would also work, yet an enum gives readable calls and rules out meaningless bits. A set argument covers both directions with one method: EnumSet.of names what to restore, and EnumSet.complementOf names what to keep.

The grouping is the part that needs care. The clip and the position each stand alone. The font mode and text mode go together as text settings. The fill, anti-alias, color, composite and render modes form a group of plain modes. That leaves the transform, the matrix, the hint mode and the stroke width, and going by their names alone I would put the last two with the modes.

That would be a mistake, and the initialize method shows why. It passes the saved transform through DisplayUnits.applyUnitScale together with the saved hint mode and stroke width, so these three values are interpreted as one. If a caller could bring back the transform without them, the canvas would hold an old transform next to a newer hint mode and stroke width. I therefore put all four values in the transform part and leave a remark beside that call, so that nobody later moves them apart for tidiness.

An example makes the difference concrete. Suppose a state holds fill mode 1 and a null clip, and the code then sets fill mode 5 and a rectangular clip. Today restoreTo(canvas) sets the fill mode to 1 and the clip to null. With a set holding only the clip part, the clip becomes null and the fill mode stays at 5, because no mode setter is called. With the full restore, the result is the same as today, 1 and null.

A second example covers the transform part. Suppose the saved hint mode is 2 and the saved stroke width is 2.0f, and the caller later sets them to 1 and 1.0f and changes the transform too. Restoring only the transform part writes back 2.0f, 2, the saved transform and the saved matrix, and touches neither the clip nor the fill mode. The current method gets those four values right as well, but only by overwriting the other nine.

The order of the setter calls stays as it is. I could write the body with one block per part, which would be shorter, but it would move the render mode ahead of the clip and the composite mode ahead of the hint mode. I do not know that the canvas setters are independent of each other, so I keep the sequence and accept that the mode, transform and text checks appear more than once. The one-argument method then delegates with the full set, which makes every check true and yields the same thirteen calls in the same order.

Some edge cases follow from this. An empty set restores nothing, which is the literal reading of the request. A null set fails at the first check, before any setter has run, so the canvas is not left half restored. The clip has a limit worth documenting: Java2D reads a clip in the current user space, so restoring it alone after the transform has changed can place it elsewhere. The comment on that part therefore says which coordinates the clip is in.

The file's opening comment describes restoring as returning the canvas to how it was, so it needs a sentence about the selective form. Nothing changes in what is saved or in how states are chained, and existing callers need no update.

A test should pin down three things. The one-argument call should make all thirteen setter calls in today's order. Each part on its own should change its own values and no others, with the transform part checked for hint mode and stroke width in particular. And restoring a set and then its complement should leave the canvas with every saved value, which catches a value that a future field addition leaves without a part.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a canvas's drawing state when constructed and writes it back with restoreTo, so code
- * can change the canvas and then return it to how it was. When doSet is true, the constructor also
+ * can change the canvas and then return it to how it was. restoreTo can also be given a set of
+ * Parts, and then leaves the rest of the canvas alone. When doSet is true, the constructor also
  * puts the canvas into a fixed default state and applies transforms. parent lets states be
  * chained; it is only stored and returned here.
  */
@@ -11,8 +12,27 @@
 import com.aspose.slides.internal.font.DisplayUnits;
 
 import java.awt.Shape;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RenderState {
+    /** The parts of a saved state that can be restored separately. Each saved value is in one part. */
+    public enum Part {
+        /** The fill, anti-alias, color, composite and render modes. */
+        MODES,
+        /** The clip, in the coordinates that were current when the state was saved. */
+        CLIP,
+        /**
+         * The transform and the matrix, with the hint mode and stroke width. The transform is
+         * scaled by those two, so it must not come back without them.
+         */
+        TRANSFORM,
+        /** The position. */
+        POSITION,
+        /** The font and text modes. */
+        TEXT
+    }
+
     Matrix transform;
     int textMode;
     Matrix matrix;
@@ -64,19 +84,41 @@
     }
 
     public void restoreTo(Canvas canvas) {
-        canvas.setFillMode(fillMode);
-        canvas.setAntiAlias(antiAlias);
-        canvas.getGraphics().setClip(clip);
-        canvas.setColorMode(colorMode);
-        canvas.setStrokeWidth(strokeWidth);
-        canvas.setHintMode(hintMode);
-        canvas.setCompositeMode(compositeMode);
-        canvas.setPosition(position);
-        canvas.setFontMode(fontMode);
-        canvas.setTransform(transform);
-        canvas.setMatrix(matrix);
-        canvas.setTextMode(textMode);
-        canvas.setRenderMode(renderMode);
+        restoreTo(canvas, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes back only the given parts and leaves everything else on the canvas as it is.
+     */
+    public void restoreTo(Canvas canvas, Set<Part> parts) {
+        // The setters keep one fixed order whatever the parts are, so some parts are checked more
+        // than once.
+        if (parts.contains(Part.MODES)) {
+            canvas.setFillMode(fillMode);
+            canvas.setAntiAlias(antiAlias);
+        }
+        if (parts.contains(Part.CLIP))
+            canvas.getGraphics().setClip(clip);
+        if (parts.contains(Part.MODES))
+            canvas.setColorMode(colorMode);
+        if (parts.contains(Part.TRANSFORM)) {
+            canvas.setStrokeWidth(strokeWidth);
+            canvas.setHintMode(hintMode);
+        }
+        if (parts.contains(Part.MODES))
+            canvas.setCompositeMode(compositeMode);
+        if (parts.contains(Part.POSITION))
+            canvas.setPosition(position);
+        if (parts.contains(Part.TEXT))
+            canvas.setFontMode(fontMode);
+        if (parts.contains(Part.TRANSFORM)) {
+            canvas.setTransform(transform);
+            canvas.setMatrix(matrix);
+        }
+        if (parts.contains(Part.TEXT))
+            canvas.setTextMode(textMode);
+        if (parts.contains(Part.MODES))
+            canvas.setRenderMode(renderMode);
     }
 
     // Puts the canvas into its default state and applies the saved and the given transforms.
@@ -96,7 +138,8 @@
 
         // this.transform is the saved canvas transform, passed through DisplayUnits with the saved
         // hint mode and stroke width. The parameter of the same name is the caller's transform,
-        // which is applied after it.
+        // which is applied after it. Part.TRANSFORM restores the three saved values together
+        // because they are combined here.
         canvas.applyTransform(DisplayUnits.applyUnitScale(this.transform.getTransform(), hintMode, strokeWidth));
         canvas.applyTransform(transform.getTransform());
 
